The recommended course list only learns that it has reached the end when a load-more request comes back empty. A final page shorter than the page size still leaves load-more open, so the next swipe shows a loading footer and sends a request whose only result is "no more data". The list should recognise a short page as the last one and stop offering load-more at once, both on the first page and on later pages.

When a first-page response arrives, the TAG_GET_CURRICULUM_BY_CODE branch resets the no-more-data flag and rebuilds the adapter. It never looks at how many items came back. The TAG_GET_CURRICULUM_BY_CODE_MORE branch calls finishLoadmoreWithNoMoreData only when moreList is empty. So the end of the list is found one request late. The request carries pageSize (10) and page, which means any response holding fewer than pageSize items is probably the last page already. Probably the backend fills each page up to pageSize and only returns less at the end.

Take pageSize 10 and a first page of 7 items. Today load-more stays enabled. A swipe raises page to 2, shows the footer, and only the empty answer to that request marks the list finished. With the new check, 7 < 10, so the layout is marked as having no more data as soon as the first page is shown, and the swipe does nothing. For a load-more where page 3 returns 4 items, today those 4 are appended and one more request for page 4 has to come back empty. With the check, the 4 items are appended and the footer switches straight to its no-more-data state. A full page of 10 behaves exactly as before.

I mark the short page with finishLoadmoreWithNoMoreData, the same call the empty-page path already makes. The footer then shows one consistent end state, and the existing resetNoMoreData calls in onRefresh and at the top of the first-page branch still clear it on the next pull. I considered disabling load-more with setEnableLoadmore(false). That would need a matching re-enable on every refresh and would hide the footer instead of telling the user the list has ended. I also considered counting children rather than top-level items, but pageSize is sent against the top-level list, so the comparison uses commonResult.getData().size() and moreList.size().

Ordering needs care. In the first-page branch the check must come after resetNoMoreData, or the reset would undo it. I place it right after the adapter is attached, where the page is known to be non-empty. An empty first page still returns early with load-more enabled, which keeps the existing behaviour where a later load-more may create the adapter. In the load-more branch the check goes after addData, so the short page is still shown and its column request still goes out. The preceding finishLoadmore call matches the empty-page sequence. Nothing in onRequestFail changes, because a failure never reaches these checks.

A test should pin down four cases. A first page of fewer than pageSize items leaves the layout in the no-more-data state. A full page leaves load-more open. A short load-more page is appended and then closes load-more. A pull-to-refresh after that reopens it through resetNoMoreData.

@@ -184,6 +184,11 @@
                 adapter = new CourseRecommendAdapter(mContext);
                 adapter.setData(commonResult.getData());
                 recylerview.setAdapter(adapter);
+                // A first page with fewer than pageSize items is already the whole list, so
+                // load-more is closed now rather than after a wasted request for an empty page.
+                if (commonResult.getData().size() < pageSize) {
+                    refreshlayout.finishLoadmoreWithNoMoreData();
+                }
                 // Both id lists are rebuilt from this page only: top items go into idList for
                 // later course requests, and each child id goes into ids in list order.
                 idList.clear();
@@ -233,6 +238,11 @@
                         recylerview.setAdapter(adapter);
                     }
                     adapter.addData(moreList);
+                    // A page shorter than pageSize is the last one; marking it here spares the
+                    // extra request that would otherwise only come back empty.
+                    if (moreList.size() < pageSize) {
+                        refreshlayout.finishLoadmoreWithNoMoreData();
+                    }
                     getSubjectColumnByid(TAG_GET_SUJECTCOLUMN_BYIDS_MORE, ids);
                 }
 
